A timetable can say which lines serve a stop, but not the other way round: there is no way to ask which stops a given line serves. Anything that wants to highlight a line's stops on the map, or list them for the user, has to walk every stop and test its line set. That needs access to the package-private stop table and costs a pass over all stops per question. The timetable should answer "which stops does this line serve", across both directions, for any line id. Lines without trips should get an empty answer rather than an error.

Today the only index linking stops and lines runs one way. buildLinks creates stopLinks, a SparseArray from stop id to a HashSet of line ids. It seeds every known stop with an empty set, then walks every Trip in the trips map and adds trip.line to the set of each stop in trip.stopTimes. getLinks builds this lazily on first use and hands back the stored set. Nothing keeps the reverse direction. The trips map is private and keyed by line + "_" + direction. So a caller outside the class cannot even enumerate a line's trips without knowing the direction values that Trip derives from its constructor arguments.

The reverse answer can be worked out today, but only clumsily. A caller would loop over stops (a package-private field), call getLinks for each stop id, and keep the ids whose set contains the line. That is a full pass over all stops for every line asked about, and it only works from inside the package. Showing a line's stops is a natural thing for this app to want next, so the timetable should own that index.

The cheapest place to build it is the loop that already exists. buildLinks visits every (trip, stop) pair once. At each pair it can add the stop id to a per-line set as well as add the line id to the per-stop set. I add a second lazy field, lineStops, as a SparseArray from line id to a HashSet of stop ids, and fill it in the same pass. Both indexes are then always built together. getLinks keeps its null check on stopLinks, and the new getLineStops checks lineStops. Either call builds both, so neither can see a half-built state. I considered building the reverse map in readTrips instead. But that would couple it to the order of blocks in the asset and make the constructor do work that callers may never need. The file's own pattern is lazy building, so I follow it.

Lines are not seeded the way stops are. There is no list of lines in the file other than the trips themselves, and transfers may name lines that have no trips. So a line only gets an entry once a trip of that line is seen. For an unknown line getLineStops returns a fresh empty set without logging. getLinks logs for an unknown stop id, but asking about a line that has no trips in this timetable is an ordinary situation, not a data error. Unlike getLinks, the new method returns a copy of the stored set. The comment on getLinks warns that its set is shared with callers. I would rather not add a second index that callers can corrupt by mistake, and the sets per line are small.

Some examples. Say trip "5_0" visits stops 10, 11, 12 and trip "5_1" visits 12, 11, 13. After buildLinks, getLinks(11) gives {5} as before, and getLineStops(5) gives {10, 11, 12, 13}. Both directions are merged, and stops 11 and 12 appear once. getLineStops(7) for a line with no trips gives an empty set. Before this change there is no method to call for either question.

One existing edge case stays as it is. If a trip names a stop id missing from stops, stopLinks.get returns null and buildLinks throws. I add the stop to the line's set only after the existing stopLinks update, so that failure happens exactly as today. Whether it deserves its own handling is a separate question.

Nothing callers already use changes. getLinks still returns the shared set, with the same seeding and logging. The constructor, dayIndex, getTrip and getTimeRange are untouched. Search and TimetableData only use id, dayIndex and getTimeRange and the constructor, so they are unaffected. The class header comment and the javadoc of buildLinks describe what is built lazily and when. I update both so they mention the line-to-stop sets and the new trigger.

A test should load a small asset with one line in two directions that share some stops. It should check that getLineStops returns the union without duplicates, and that calling getLineStops before any getLinks call still leaves getLinks working. It should also check that changing the returned set does not affect a second call, and that an unknown line id gives an empty set.

@@ -1,9 +1,9 @@
 /*
  * Loads one timetable from an asset built of typed blocks. It keeps the stops, trips keyed by line
  * and direction, per-line transfer values, time ranges and a date window with one flag byte per
- * day. The constructor parses every block, while stop-to-line links are built lazily on the first
- * getLinks call. Route and trip blocks are kept as raw byte copies. dayIndex turns a date into an
- * offset into dayFlags.
+ * day. The constructor parses every block, while stop-to-line links and their reverse, the stops
+ * of each line, are built lazily on the first getLinks or getLineStops call. Route and trip blocks
+ * are kept as raw byte copies. dayIndex turns a date into an offset into dayFlags.
  */
 package sk.nornelor.transit;
 
@@ -27,6 +27,7 @@
     private final SparseIntArray transfers = new SparseIntArray();
     private final ArrayList<TimeRange> timeRanges = new ArrayList<>();
     private SparseArray<HashSet<Integer>> stopLinks;
+    private SparseArray<HashSet<Integer>> lineStops;
     Calendar endDate;
     Calendar startDate;
     byte[] tripData;
@@ -86,17 +87,26 @@
 
     /**
      * Maps each stop id to the set of line ids of the trips that stop there. Every known stop is
-     * seeded with an empty set first, so stops that no trip visits still have a set.
+     * seeded with an empty set first, so stops that no trip visits still have a set. In the same
+     * pass it maps each line id to the set of stop ids its trips visit in either direction. Lines
+     * get an entry only once one of their trips is seen.
      */
     private void buildLinks() {
         this.stopLinks = new SparseArray<>();
+        this.lineStops = new SparseArray<>();
         int count = this.stops.size();
         for (int index = 0; index < count; index++) {
             this.stopLinks.put(this.stops.keyAt(index), new HashSet<Integer>());
         }
         for (Trip trip : this.trips.values()) {
+            HashSet<Integer> served = this.lineStops.get(trip.line);
+            if (served == null) {
+                served = new HashSet<>();
+                this.lineStops.put(trip.line, served);
+            }
             for (int stopIndex = 0; stopIndex < trip.stopTimes.length; stopIndex++) {
                 this.stopLinks.get(trip.stopTimes[stopIndex].stopId).add(trip.line);
+                served.add(trip.stopTimes[stopIndex].stopId);
             }
         }
     }
@@ -149,6 +159,21 @@
             return links;
         }
         App.logError("links not found for " + stopId);
+        return new HashSet<>();
+    }
+
+    /**
+     * Returns the ids of every stop that any trip of the line visits, in either direction. The
+     * result is a copy, so callers may change it freely. A line without trips gets an empty set.
+     */
+    public HashSet<Integer> getLineStops(int lineId) {
+        if (this.lineStops == null) {
+            buildLinks();
+        }
+        HashSet<Integer> stopIds = this.lineStops.get(lineId);
+        if (stopIds != null) {
+            return new HashSet<>(stopIds);
+        }
         return new HashSet<>();
     }
 
